The message handler checks for a notification payload twice in a row: once to log it and once to show it. The channel setup also repeats the same notify call in both version branches. Simplify both spots so each decision is made once, with the notifications shown and logged exactly as today.

In `onMessageReceived`, two consecutive `if (remoteMessage.getNotification() != null)` blocks test the same condition. The first logs the body and the notification object. The second passes the body and the data map to `sendNotification`. Each block calls `getNotification()` again, so the code fetches the notification up to five times for one message, and a reader has to confirm that the two conditions really are identical. At the end of `sendNotification`, the `SDK_INT >= O` branch creates the channel and then calls `notificationManagerCompat.notify(123, notificationBuilder.build())`. The `else` branch makes that exact call on its own. The only real difference between the branches is the channel creation.

I want to read the notification once into a local `RemoteMessage.Notification`, then use a single guarded block that logs and then sends. The version check then only needs to guard `createNotificationChannel`, and one `notify` call after it covers both cases. I considered adding an early return when the notification is null. That would need care, because the data-payload logging above must still run for data-only messages. Merging the two blocks keeps the order of the log lines and the call without that risk. The comments about the title source and the fixed id 123 move with the code they describe and stay true.

Nothing a caller sees changes. A message with data type "AcceptOrder" and body "Accepted" still logs the payload and the notification body, then shows one notification with id 123. On API 26 and above, the "some_channel_id" channel is created first, as before. Below API 26, the same notify runs without a channel. A data-only message, such as the test's "ReadyOrder" with a null notification, still only logs and shows nothing. A missing "type" entry still throws from `requireNonNull` inside `sendNotification`, because that code is untouched.

The existing Robolectric test should still pass unchanged. It is worth checking that the notification count after a data-only message stays at zero. It is also worth checking that a later push still replaces the posted notification under id 123 rather than adding a second one.

@@ -50,14 +50,12 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification());
-        }
-
-        // The body becomes the text, while the title comes from the data map's "title" entry.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification);
+            // The body becomes the text, while the title comes from the data map's "title" entry.
+            sendNotification(notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -142,14 +140,11 @@
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
-            // The fixed id 123 makes each push replace the previous notification instead of adding
-            // another.
-            notificationManagerCompat.notify(123, notificationBuilder.build());
+        }
 
-        }else {
-            notificationManagerCompat.notify(123, notificationBuilder.build());
-
-        }
+        // The fixed id 123 makes each push replace the previous notification instead of adding
+        // another.
+        notificationManagerCompat.notify(123, notificationBuilder.build());
 
     }
 }
